When a read, skip or peek on this extractor input is cut short part way through, because the thread is interrupted, the data source throws, or the input ends early, bytes that were already taken from the source are silently dropped. The source has moved on, but the reported position has not, so a retry, or any later read, returns the wrong bytes without any sign of it. The input should stay consistent after such a failure. A failed read or peek should be retryable and return the same bytes. A failed skip should report, through the position, how far it actually got.

The class holds a peek buffer in front of a data source. Bytes from 0 to peekBufferLength have been fetched but not consumed, and position is the stream offset of byte 0. The invariant that makes everything work is that the data source always sits exactly at position + peekBufferLength. Every operation that pulls bytes from the source has to either account for them in position or keep them in the peek buffer. Otherwise that invariant breaks, and from then on every byte the input hands out is misaligned.

The single-shot methods respect this. read either copies from the peek buffer or does exactly one source read, and skip does the same. readFromDataSource checks Thread.interrupted() before touching the source, so when it throws, that call has taken nothing. The multi-step methods are different. They loop over readFromDataSource and only settle the books after the loop ends, so an exception from a later iteration loses everything the earlier iterations took.

readFully shows this clearly. It calls readFromPeekBuffer first, which copies the peeked bytes and immediately drops them through updatePeekBuffer. It then loops on the source, and only at the end calls commitBytesRead. Suppose position is 1000, 100 bytes are peeked, and readFully asks for 5000. Today the 100 peeked bytes are consumed at once, the first source read returns 2000 so bytesRead is 2100, and the next iteration finds the thread interrupted and throws. Afterwards position is still 1000 and the peek buffer is empty, but the source is at 3100. The next readFully that believes it starts at 1000 actually gets stream byte 3100 onward.

advancePeekPosition has the same flaw in another form. It reads straight into peekBuffer at peekBufferPosition + bytesPeeked. It only raises peekBufferLength after the loop, and peekFully depends on it. With an empty buffer and a request for 10000 bytes, a first read of 4000 followed by a failing second read leaves peekBufferLength at 0. The 4000 bytes are physically in the array but logically forgotten, so the next peek or read is 4000 bytes off.

skipFully calls skipFromPeekBuffer, which consumes the peeked bytes right away, and then reads into SCRATCH_SPACE in chunks. commitBytesRead again runs only after the loop. For skipFully(10000) on an empty buffer, a first chunk of 4096 followed by an interrupt leaves position at 0 while the source is at 4096.

For reads and peeks, the natural fix is to make a failure leave the input exactly as it was before the call, so the caller can retry. For readFully this has two halves. First, the peeked bytes are copied into the target but not consumed until the loop has finished; they are consumed with updatePeekBuffer only on the success path. Second, the bytes the loop pulled from the source are still sitting in the target when an exception escapes, so I append them to the peek buffer. They then come back on the next read from the unchanged position.

The append happens at peekBufferLength, which is only correct if those source bytes follow directly after the buffered ones. They do. The loop only touches the source when the copied count is less than the requested length, and the copied count is the minimum of peekBufferLength and that length, so in that case it equals peekBufferLength. In the first example the buffer ends up holding 2100 bytes while position stays at 1000. A retry copies all 2100 and reads the remaining 2900 from the source.

I use a try/finally with a success flag rather than catching specific exception types. That flag covers InterruptedException, EOFException and every data source exception the same way. When the flag is unset, bytesRead still holds the value from the last successful readFromDataSource call, or the peeked count if no call succeeded. It can never be -1 there, because -1 is only returned when nothing was read, and that ends the loop normally. So bytesRead minus the peeked count is the exact number of source bytes to keep.

The append needs room in the buffer. ensureSpaceForPeek measures from peekBufferPosition, but the append needs room measured from peekBufferLength. I therefore pull the growth logic into a helper that takes a total required length. ensureSpaceForPeek then calls it with peekBufferPosition + length, so its growth policy and sizes stay exactly as they are now.

advancePeekPosition needs much less. After each successful source read I raise peekBufferLength to cover peekBufferPosition + bytesPeeked. A later failure then leaves those bytes buffered, while peekBufferPosition stays put because the increment at the end is never reached. In the peek example, the buffer ends up at length 4000 with the peek position unchanged. A retried peekFully takes those 4000 from the buffer and reads 6000 more. The existing max with peekBufferPosition after the loop still covers the case where the peek stays inside bytes that were already buffered.

Skips cannot follow the same policy. The bytes go into SCRATCH_SPACE and every chunk overwrites the last, so by the time a later chunk fails the earlier bytes no longer exist. Routing a skip through the peek buffer instead would keep them, but that would buffer the whole skipped span. Large skips over unwanted chunks would then cost that much memory, which defeats the point of skipping. The consistent choice for skipFully is to treat what it has already discarded as consumed. I move commitBytesRead into a finally block, so position advances by the bytes skipped so far. In the skip example, position becomes 4096, which matches the source again, and a caller can work out from getPosition how much is left. commitBytesRead already ignores -1, so the normal end-of-input path behaves as before.

Some cases must come out unchanged. readFully(target, 0, 0) with bytes peeked used to call updatePeekBuffer(0), which resets the peek position. I keep that by consuming on success whenever peekBufferLength is positive, not only when something was copied. With an empty buffer, read still returns -1 at end of input, and readFully with allowEndOfInput still returns false without touching the buffer. read, skip, peekFully and the constructor keep their signatures. The test helper that builds the input as new DefaultExtractorInput(source, 0, size) compiles and behaves as before. I also extend the class comment to state the failure behaviour, and the comment at the interrupt check to say the callers keep or commit what their loops already took.

A test should use a fake source that returns a fixed chunk and then throws, or that interrupts the thread between reads. It should check three things. A failed readFully leaves getPosition unchanged, and a retry yields the correct bytes in order, including bytes that were peeked before the call. A failed peekFully leaves getPeekPosition unchanged, and the next peek returns the already-fetched prefix followed by fresh data. A failed skipFully advances getPosition by exactly the number of bytes the source delivered before the failure.

@@ -14,6 +14,12 @@
  * Bytes 0 to peekBufferLength of peekBuffer are peeked but not yet consumed, and
  * peekBufferPosition is the peek position within them. Reads and skips take peeked bytes first,
  * and only they move position, so the peek position is position + peekBufferPosition.
+ * <p>
+ * If a read, skip or peek fails part way through, because the thread is interrupted, the source
+ * throws or the input ends, no byte already taken from the source is lost: a failed read or peek
+ * keeps those bytes buffered and leaves the read and peek positions unchanged, so that it can be
+ * retried, while a failed skip counts the bytes it has already discarded as consumed, so that
+ * getPosition() tells how far it got.
  */
 public final class DefaultExtractorInput implements ExtractorInput {
 
@@ -62,12 +68,30 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, EOFException,
             InterruptedException {
         int remaining = length;
-        int bytesRead = readFromPeekBuffer(target, offset, remaining);
-        // End of input before any byte gives false; end of input part way through throws
-        // EOFException.
-        while (bytesRead < remaining && bytesRead != -1) {
-            bytesRead = readFromDataSource(target, offset, remaining, bytesRead,
-                    allowEndOfInput);
+        // Peeked bytes are copied but only consumed once the whole read has succeeded, so that a
+        // failure part way through leaves them buffered.
+        int peekBytes = Math.min(peekBufferLength, remaining);
+        System.arraycopy(peekBuffer, 0, target, offset, peekBytes);
+        int bytesRead = peekBytes;
+        boolean succeeded = false;
+        try {
+            // End of input before any byte gives false; end of input part way through throws
+            // EOFException.
+            while (bytesRead < remaining && bytesRead != -1) {
+                bytesRead = readFromDataSource(target, offset, remaining, bytesRead,
+                        allowEndOfInput);
+            }
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                // Source bytes are only read once every peeked byte is copied, so they follow the
+                // peek buffer directly. Keeping them there lets a retry from the unchanged
+                // position return them again.
+                appendToPeekBuffer(target, offset + peekBytes, bytesRead - peekBytes);
+            }
+        }
+        if (peekBufferLength > 0) {
+            updatePeekBuffer(peekBytes);
         }
         commitBytesRead(bytesRead);
         return bytesRead != -1;
@@ -99,16 +123,22 @@
             InterruptedException {
         int remaining = length;
         int bytesSkipped = skipFromPeekBuffer(remaining);
-        while (bytesSkipped < remaining && bytesSkipped != -1) {
-            int minRequiredCapacity = Math.min(remaining,
-                    SCRATCH_SPACE.length + bytesSkipped);
-            // The offset -bytesSkipped cancels the offset + bytesAlreadyRead added inside readFromDataSource(...),
-            // so every read lands at SCRATCH_SPACE[0]. For example, with 1000 skipped and 10000 wanted, the
-            // length is min(10000, 5096) and 4096 bytes are read.
-            bytesSkipped = readFromDataSource(SCRATCH_SPACE, -bytesSkipped,
-                    minRequiredCapacity, bytesSkipped, allowEndOfInput);
-        }
-        commitBytesRead(bytesSkipped);
+        try {
+            while (bytesSkipped < remaining && bytesSkipped != -1) {
+                int minRequiredCapacity = Math.min(remaining,
+                        SCRATCH_SPACE.length + bytesSkipped);
+                // The offset -bytesSkipped cancels the offset + bytesAlreadyRead added inside readFromDataSource(...),
+                // so every read lands at SCRATCH_SPACE[0]. For example, with 1000 skipped and 10000 wanted, the
+                // length is min(10000, 5096) and 4096 bytes are read.
+                bytesSkipped = readFromDataSource(SCRATCH_SPACE, -bytesSkipped,
+                        minRequiredCapacity, bytesSkipped, allowEndOfInput);
+            }
+        } finally {
+            // Skipped bytes are overwritten in SCRATCH_SPACE and cannot be returned again, so they
+            // count as consumed even when the skip fails part way through; getPosition() then
+            // shows how far the skip got.
+            commitBytesRead(bytesSkipped);
+        }
         return bytesSkipped != -1;
     }
 
@@ -158,6 +188,9 @@
             if (bytesPeeked == -1) {
                 return false;
             }
+            // Bytes taken from the source are kept at once, so that a later failure in this loop
+            // leaves them buffered while the peek position stays unchanged.
+            peekBufferLength = Math.max(peekBufferLength, peekBufferPosition + bytesPeeked);
         }
         peekBufferPosition += length;
         // Advancing inside already peeked data keeps the bytes buffered beyond peekBufferPosition.
@@ -195,7 +228,11 @@
 
     // Grows the peek buffer so that it can hold the given number of further bytes.
     private void ensureSpaceForPeek(int length) {
-        int requiredLength = peekBufferPosition + length;
+        ensurePeekBufferCapacity(peekBufferPosition + length);
+    }
+
+    // Grows the peek buffer so that it can hold at least requiredLength bytes in total.
+    private void ensurePeekBufferCapacity(int requiredLength) {
         if (requiredLength > peekBuffer.length) {
             // The arguments are double the current size, required + 64 KiB and required + 512 KiB.
             // For example, with length 65536 and required 70000 they are 131072, 135536 and
@@ -224,6 +261,17 @@
         System.arraycopy(peekBuffer, 0, target, offset, peekBytes);
         updatePeekBuffer(peekBytes);
         return peekBytes;
+    }
+
+    // Keeps bytes already taken from the source at the end of the peek buffer, so that later
+    // reads and peeks return them again.
+    private void appendToPeekBuffer(byte[] source, int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+        ensurePeekBufferCapacity(peekBufferLength + length);
+        System.arraycopy(source, offset, peekBuffer, peekBufferLength, length);
+        peekBufferLength += length;
     }
 
     // Drops consumed bytes from the front of the peek buffer, shrinking it if it is much too large.
@@ -246,7 +294,8 @@
                                int bytesAlreadyRead, boolean allowEndOfInput)
             throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException,
             FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, EOFException, InterruptedException {
-        // Checked before every source read, so long read loops can be cancelled.
+        // Checked before every source read, so long read loops can be cancelled. The callers keep
+        // or commit the bytes their loops have already taken when this or the read below throws.
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
